Once a caller hands a different image to the main buffer, there is no way back. Later paints draw that image, and the buffer forgets the image that sits on its own pixel array. Pixels the client writes into the array never show again, and callers cannot tell which image is being painted.

The buffer should be able to return to painting its pixel-backed image at any time. Callers should be able to ask whether that image is current. Passing null as the image should also restore the pixel-backed image instead of leaving the buffer with no image.

The constructor builds one BufferedImage on a DataBufferInt that wraps `this.pixels`. That is what makes pixel writes visible. The result is stored only in `image`. `setImage` overwrites that same field, and `getImage` returns it. Every paint path (draw, blit, flush, present via `paintImage`, and the `almost_` variants) hands `this.image` to `drawImage`.

The existing javadoc on `setImage` already admits the consequence: the pixel array stays tied to the constructor's image. After the first swap, though, nothing holds a reference to that image. The buffer keeps its pixel array but can no longer present it, and a caller that wants the normal rendering back would have to rebuild a BufferedImage with the right colour model and raster. That means duplicating the GPU versus non-GPU colour model choice from the constructor.

The fix is to remember the pixel-backed image separately. I add a `pixelImage` field and assign it once in the constructor, with `image` initialised from it. `image` keeps its role as "what gets painted next", so none of the paint methods change. I make `pixelImage` final because the constructor is its only writer. The constructor's ordering comment about `reset` running after image and component are set still holds, since both assignments happen before it.

On top of that field, three small entry points. `restorePixelImage()` points `image` back at `pixelImage`. `isPixelImage()` reports whether `image == pixelImage`, using reference identity, since the question is "is the array-backed image current", not whether two images look alike. `setImage(null)` now restores the pixel image instead of storing null.

I considered two alternatives. One is to rebuild the image inside a restore method, but that repeats the colour model logic and makes a second image over the same array for no gain. The other is to make `setImage` copy the incoming image into the pixel array. That changes what `setImage` means for existing callers, who expect the given image itself to be painted.

The null case is the one visible behaviour change. Today `setImage(null)` leaves `image` null. `getImage()` then returns null and every paint passes a null image to `drawImage`, which at best draws nothing. Under the new lines, `setImage(null)` leaves `getImage()` returning the pixel-backed BufferedImage, `isPixelImage()` is true, and paints show the array again. Passing any non-null image behaves exactly as before. I update the `setImage` javadoc and the class header comment so they describe the swap and the restore instead of implying the array is always what appears.

An example. A buffer of width 2 and height 2 has a pixel array of length 5. A caller calls `setImage(overlay)` and then writes `pixels[0] = 0xFF0000`. Under both old and new code, the next `draw(0, 0)` paints `overlay` and the red pixel does not appear, and under the new code `isPixelImage()` returns false. Under the old code there is no further step. Under the new code, `restorePixelImage()` makes `getImage()` return the constructor's image, `isPixelImage()` returns true, and the next `draw(0, 0)` paints the red pixel at the top-left. Calling `restorePixelImage()` when nothing was swapped is harmless, because it assigns the same reference.

A test should cover four cases. First, `isPixelImage()` is true right after construction. Second, it is false after `setImage` with another image, and `getImage()` returns that image. Third, `restorePixelImage()` and `setImage(null)` both bring back the exact same instance `getImage()` returned initially. Fourth, a value written into `pixels` is readable from that restored BufferedImage's raster, which confirms the restored image still shares the array. The component-changing paths, including the `setComponent` route other code already uses, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int pixel array in a BufferedImage and paints that image onto an AWT component. Pixels
  * written into the array appear in the image because the DataBufferInt is built directly on the
- * same array. The draw, blit, flush and present calls all paint through paintImage with the
- * component's current Graphics and ask for a repaint if drawing fails. drawFull instead passes a
+ * same array. Another image can be swapped in for painting; the pixel-backed image is kept so it
+ * can be put back later. The draw, blit, flush and present calls all paint through paintImage with
+ * the component's current Graphics and ask for a repaint if drawing fails. drawFull instead passes a
  * cached Canvas Graphics to the client's callbacks. The component can be replaced at any time, and
  * later paints use the new one.
  */
@@ -26,6 +27,8 @@
 public final class MainBuffer extends RasterProvider implements MainBufferProvider {
     public Graphics graphics;
     Image image;
+    // The image built on the pixel array, kept so it can be painted again after setImage.
+    private final BufferedImage pixelImage;
     Component component;
     private Component graphicsComponent;
 
@@ -56,7 +59,8 @@
         // The raster is sized to width by height and uses the pixel array through the shared
         // DataBufferInt.
         WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(this.width * -1412738883, this.height * 1450404983), buffer, null);
-        this.image = new BufferedImage(colorModel, raster, false, new Hashtable());
+        this.pixelImage = new BufferedImage(colorModel, raster, false, new Hashtable());
+        this.image = this.pixelImage;
         this.component = component;
         // reset runs only after image and component are set.
         this.reset(1431655765);
@@ -171,11 +175,28 @@
     }
 
     /**
-     * Later paints draw this image, while the pixel array stays tied to the image built by the
-     * constructor.
+     * Later paints draw this image. The pixel array stays tied to the image built by the
+     * constructor, so pixels written after this call do not show until that image is restored.
+     * Passing null restores it.
      */
     public void setImage(Image image) {
-        this.image = image;
+        this.image = image == null ? this.pixelImage : image;
+    }
+
+    /**
+     * Makes later paints draw the image built on the pixel array again, undoing any earlier
+     * setImage call.
+     */
+    public void restorePixelImage() {
+        this.image = this.pixelImage;
+    }
+
+    /**
+     * Returns whether paints currently draw the image built on the pixel array, so that pixels
+     * written into the array show on the next paint.
+     */
+    public boolean isPixelImage() {
+        return this.image == this.pixelImage;
     }
 
     public Component getComponent() {
